The suggestion popup can follow the address bar vertically but not horizontally. The field can report only its top and height, so an anchor built from that report alone has zero width and the popup never qualifies to show. There is also no shared decision on where the popup sits sideways. Let the field report its left and right edges too, and offer a horizontal placement in host pixels that follows the field, is at least 240 dp wide where the host allows it, and never leaves the host. Reports without horizontal edges must behave as they do today.

`onFieldGeometry` takes only `top` and `height`. It builds the new `Rect` with `b?.left ?: 0f` and `b?.right ?: 0f`, so the horizontal edges are whatever `bounds` held before, or zero if nothing was measured yet. The function has no way to learn where the field starts and ends sideways.

That matters because `visible` requires `anchor.width > 0f`. Take a first report of top 100 and height 48 while `bounds` is null. The result is a rect with left 0, top 100, right 0 and bottom 148. Its width is 0, so `visible(true, 5, anchor)` is false even though the field is focused and there are rows. The popup then depends on some other code assigning `bounds` with a real width. Such an assignment probably exists, but the field itself is the natural source of this information.

The smallest compatible step is to give `onFieldGeometry` two more parameters, `left` and `right`, whose defaults are the current edges of `bounds` or zero. The navigation host already calls this function, and a call that omits the new arguments gets the same rect as before. I choose `right` rather than a width, because recomputing `right` as left plus width from stored floats could round to a slightly different value and break the rule that an omitted extent stays untouched.

The early return has to change with the signature. Today it compares only `top` and `bottom`, which is enough when nothing else can vary. Suppose `bounds` is left 24, top 100, right 744, bottom 148, and the field widens to right 1000 on the same row. With the old comparison the report would be dropped as unchanged and the popup would keep the stale width. The check therefore has to cover all four edges. When the horizontal arguments are omitted, the two extra comparisons are against the stored values themselves, so an unchanged row still returns early.

With a real extent available, the object also needs the sideways counterpart of `place`. I add `span`, which takes the anchor, the host's left edge in root coordinates, the host width and the density, and returns an offset and a width in host pixels. It belongs here because this object already holds the pure placement decisions. I do not extend `SuggestLayout.Placement`, since that type is defined elsewhere and the popup code already consumes what `place` returns. A small `Span` class beside the function leaves that contract alone.

A popup exactly as wide as a narrow field would cut most suggestions short, so `span` applies a floor of `MIN_WIDTH_DP`, 240 dp. The host width is applied after that floor, so a host narrower than 240 dp wins and the popup fills it. This order also keeps `hostWidth - width` from going negative for any real host, which makes the range used to clamp the offset valid.

Two inputs show the result at density 3, where the floor is 720 pixels, in a host 1080 pixels wide whose left edge is at 0. Reporting left 24 and right 744 with the first example's top and height gives a width of 720, so `visible` now accepts the anchor, and `span` returns offset 24 and width 720. A field from 600 to 900 is only 300 wide, so the popup grows to 720. Its offset would be 600, which would run past the host, so it is pulled back to 360 and ends exactly at the host's right edge.

Nothing moves on screen until callers use the new pieces. The navigation host has to pass the field's horizontal edges, and the popup code, which today calls `place` for its vertical position, has to apply `span` as well. Both can follow separately, because neither existing call needs to change to keep compiling. The comment on `place` should say that it is vertical only, so that a reader finds the other half.

Tests should pin down that a report without edges keeps a previously measured left and right, and that it still yields zero width when `bounds` is null. They should also check that a change in `right` alone updates `bounds`. For `span`, the useful cases are a field wide enough to be followed exactly, a narrow field near the right edge, a host narrower than the floor, and an anchor that starts left of the host, whose offset must be 0.

@@ -7,11 +7,14 @@
 
 /**
  * Process-wide state for the address-bar suggestion popup (measured anchor bounds,
- * focus, session hide) plus its pure placement decisions.
+ * focus, session hide) plus its pure placement decisions, vertical and horizontal.
  */
 internal object SuggestAnchor {
     const val MAX_DP = 340
     const val MAX_SHARE = 0.45f
+
+    /** Narrowest useful popup: a shorter field does not squeeze the rows below this. */
+    const val MIN_WIDTH_DP = 240
 
     /** Measured anchor bounds; composables observe it live. */
     var bounds: Rect? by mutableStateOf(null)
@@ -28,11 +31,21 @@
             focusedState = value
         }
 
-    /** The omnibox field's top and height in root coordinates: the popup anchors below the field. */
-    fun onFieldGeometry(top: Float, height: Float) {
+    /**
+     * The omnibox field's geometry in root coordinates: the popup anchors below the field.
+     * When [left] or [right] is omitted, the edge measured so far is kept (0 if none).
+     */
+    fun onFieldGeometry(
+        top: Float,
+        height: Float,
+        left: Float = bounds?.left ?: 0f,
+        right: Float = bounds?.right ?: 0f,
+    ) {
         val b = bounds
-        if (b != null && b.top == top && b.bottom == top + height) return
-        bounds = Rect(b?.left ?: 0f, top, b?.right ?: 0f, top + height)
+        if (b != null && b.top == top && b.bottom == top + height &&
+            b.left == left && b.right == right
+        ) return
+        bounds = Rect(left, top, right, top + height)
     }
 
     /** “Decide once”: the user closed the popup for this engagement. */
@@ -51,7 +64,8 @@
     /**
      * Placement for the bounds-anchored popup: [gap] below the measured omnibox
      * bottom. The available height is clamped to the space between that anchor
-     * and the bottom nav, but never below [minPx].
+     * and the bottom nav, but never below [minPx]. Vertical only: [span] is the
+     * horizontal counterpart.
      */
     fun place(
         anchorBottomInRoot: Float,
@@ -69,6 +83,22 @@
         return SuggestLayout.Placement(y, avail.coerceAtLeast(minPx))
     }
 
+    /** Horizontal placement in host coordinates: left offset and width, both in pixels. */
+    data class Span(val x: Int, val width: Int)
+
+    /**
+     * Horizontal placement for the bounds-anchored popup: it follows the field's left edge
+     * and width, is at least [MIN_WIDTH_DP] wide, and always stays inside the host.
+     */
+    fun span(anchor: Rect, hostLeftInRoot: Float, hostWidth: Int, density: Float): Span {
+        val minPx = (MIN_WIDTH_DP * density).toInt()
+        // The host width is applied last, so a host narrower than the minimum wins.
+        val width = anchor.width.toInt().coerceAtLeast(minPx).coerceAtMost(hostWidth)
+        // A popup widened past the field shifts left instead of leaving the host.
+        val x = (anchor.left - hostLeftInRoot).toInt().coerceIn(0, hostWidth - width)
+        return Span(x, width)
+    }
+
     /** The popup shows only when focused, with rows, and a measured non-empty anchor. */
     fun visible(focused: Boolean, rows: Int, anchor: Rect?): Boolean =
         focused && rows > 0 && anchor != null && anchor.width > 0f
